The mesh update dialog tells the user how long the upgrade will take, but the figure of 45 per device is fixed in the dialog code. A screen that offers firmware which installs faster or slower than that still shows 45 and a total built on it, so the estimate is misleading. Let the caller choose the per-device time when preparing the dialog. The total must follow from it, and both numbers must stay highlighted correctly however many digits they have. Callers that choose nothing should see the same text as today.

The mesh OTA dialog ends with a time estimate in `tv_detail`. It takes the number of entries in `firmWares`, multiplies it by a local `min` that is always 45, and formats both figures into `tip_otaupdate_time`. Nothing the caller sets on the builder can influence that 45. The device count varies with the list, but the per-device time is an assumption baked into the method.

That matters because the text is a promise to the user about how long to wait. If one group of devices needs 120 each and another needs 8, both dialogs still announce 45, and the total is wrong by the same factor. The caller supplies the firmware list, so it is probably also the one that knows how long that firmware takes. The builder is where such a value belongs, next to the list it describes.

Making the number variable is not enough on its own, because the code after the formatting also depends on it being 45. It finds the first occurrence of the figure and cuts the text at `index + 2`, and that 2 is simply the length of "45". The existing comment says as much. The cut exists so that each half can be coloured separately: the first half ends with the per-device figure and the second holds the total.

Suppose I passed 120 through and left the offset alone. If the figure starts at position p, the first half would stop at p + 2 and end in "12", while the stray "0" would open the second half. The search for "120" in the first half would then have nothing to match, so the highlight would probably be lost. With 8 the cut would land one character too late and pull a character of the following text into the first half. That is mostly harmless, but still not what the split is meant to do. So the offset has to come from the length of the figure itself.

My plan is a `timePerDevice` field in the builder that starts at 45, a chainable `setTimePerDevice`, and a split computed as the position of the figure plus the length of its text. I turn the figure and the total into strings once, as `timeText` and `totalText`, and use those for both the search and the highlighting. That way the text being searched for and the length being added cannot drift apart.

I considered adding a parameter to `createMeshOtaDialog` instead. The builder collects everything through setters and the create method takes no arguments, so a parameter would be the odd one out and would need a second method to keep existing calls compiling. Deriving the time from the firmware entries is another thought, but I would have to check whether they carry anything usable, and a single figure per device is what the text has room for. I also leave the unit out of the name and the comment: the value is in whatever unit the tip text states, and the code does no conversion.

Worked through with values, three devices and no call to the new setter give 45 and 135, with the cut at p + 2, which is exactly what the present lines produce. Three devices with 120 give 120 and 360, with the cut at p + 3, so the first half ends in the full "120" and the second contains "360". Three devices with 8 give 8 and 24, and the cut is at p + 1. With a single device the two figures are equal, and the split still keeps them apart: the first half ends with one and the second half contains the other.

There is one edge I keep as it is. If the figure cannot be found in the formatted text, for instance because the locale formats numbers with other digits, `indexOf` gives -1. For 45 the cut then falls at 1, as it does now, and for a one-digit time it falls at 0, which is still a valid position for `substring`. The translations of the tip also need a look: the split assumes the per-device figure comes before the total, and a short figure such as 5 would match inside a total of 15 if some language reversed them.

I do not add validation to the setter. The other setters next to it only store what they get, and a zero would merely produce a silly sentence rather than a failure. The comment says that a positive value is expected. Since the field lives on the builder, a chosen time also applies to later dialogs built from the same builder, just as the firmware list does.

A test should build the dialog with three entries and check the text and the coloured ranges in `tv_detail` for the default, for a one-digit time and for a three-digit time. The default case guards existing callers, and the other two guard the split. A single-entry case is worth having too, because there both numbers read the same and each must be coloured once.

@@ -1,6 +1,7 @@
 /*
  * Builds app-styled dialogs from values collected in the nested Builder. The builder's setters
- * only store text, listeners, a firmware list, an area-type list and a channel. Each create method
+ * only store text, listeners, a firmware list with its per-device update time, an area-type list
+ * and a channel. Each create method
  * inflates its own layout, fills it from those fields, hides views whose text is empty and returns
  * the dialog without showing it. Button clicks and the checkbox are forwarded to the caller's
  * DialogInterface.OnClickListener, with the built dialog as the first argument. All setters must
@@ -72,6 +73,15 @@
          */
         private List<SkuInfo.FirmWare> firmWares;
         /**
+         * Per-device update time shown by createMeshOtaDialog when the caller sets none.
+         */
+        private static final int DEFAULT_TIME_PER_DEVICE = 45;
+        /**
+         * Read only by createMeshOtaDialog, which shows it and multiplies it by the number of
+         * firmware entries to get the total.
+         */
+        private int timePerDevice = DEFAULT_TIME_PER_DEVICE;
+        /**
          * Read only by createChooseAreaTypeDialog, which hands it to the grid adapter.
          */
         private List<AreaTypeEntityData> areaTypeData;
@@ -118,6 +128,16 @@
 
         public Builder setProductData(List<SkuInfo.FirmWare> message) {
             firmWares = message;
+            return this;
+        }
+
+        /**
+         * Sets the update time of one device for the estimate in createMeshOtaDialog, in the unit
+         * that the tip_otaupdate_time text states. A positive value is expected; without this call
+         * the estimate uses 45.
+         */
+        public Builder setTimePerDevice(int time) {
+            timePerDevice = time;
             return this;
         }
 
@@ -571,7 +591,8 @@
 
         /**
          * Builds the mesh OTA dialog: a list of firmware entries, an optional description, left
-         * and right buttons and a time estimate in tv_detail.
+         * and right buttons and a time estimate in tv_detail. The estimate names the time per
+         * device and the total for all firmware entries; setTimePerDevice changes both.
          */
         public DialogCustom createMeshOtaDialog() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -644,23 +665,25 @@
             MeshUpgradeListAdapter adapter = new MeshUpgradeListAdapter(context, firmWares);
             listview.setAdapter(adapter);
 
-            // 45 is the per-device figure; with 3 devices the two format arguments are 45 and 135.
+            // With the default time of 45 and 3 devices the two format arguments are 45 and 135.
             int deviceNum = firmWares.size();
-            int min = 45;
+            int totalTime = timePerDevice * deviceNum;
+            String timeText = String.valueOf(timePerDevice);
+            String totalText = String.valueOf(totalTime);
             // This local desc shadows the builder's desc field, so below here desc means the
             // formatted time tip, not the dialog description.
-            String desc = String.format(context.getString(R.string.tip_otaupdate_time), min, deviceNum * min);
-            // The split falls right after the first occurrence of "45": index + 2 because "45" is
-            // two characters long, so a min of different length needs this offset changed too.
-            int index = desc.indexOf(String.valueOf(min));
-            String str1 = desc.substring(0, index + 2);
-            String str2 = desc.substring(index + 2, desc.length());
-
-            // Each half is coloured on its own, the first for 45 and the second for the total, so
-            // the second highlight cannot match the 45 that ends str1; with 3 devices str2
-            // highlights 135.
-            StringFormatUtil valueStr1 = new StringFormatUtil(context, str1, String.valueOf(min), R.color.text_blue).fillColor();
-            StringFormatUtil valueStr2 = new StringFormatUtil(context, str2, String.valueOf(min * deviceNum), R.color.text_blue).fillColor();
+            String desc = String.format(context.getString(R.string.tip_otaupdate_time), timePerDevice, totalTime);
+            // The split falls right after the first occurrence of the per-device time, whatever its
+            // number of digits, so str1 ends with the whole figure for 8 and 120 as well as 45.
+            int splitAt = desc.indexOf(timeText) + timeText.length();
+            String str1 = desc.substring(0, splitAt);
+            String str2 = desc.substring(splitAt, desc.length());
+
+            // Each half is coloured on its own, the first for the per-device time and the second
+            // for the total, so the second highlight cannot match the figure that ends str1; with
+            // the default time and 3 devices str2 highlights 135.
+            StringFormatUtil valueStr1 = new StringFormatUtil(context, str1, timeText, R.color.text_blue).fillColor();
+            StringFormatUtil valueStr2 = new StringFormatUtil(context, str2, totalText, R.color.text_blue).fillColor();
             // getResult yields a SpannableStringBuilder, so append joins the two halves and keeps
             // both sets of colour spans.
             SpannableStringBuilder valueStr = valueStr1.getResult().append(valueStr2.getResult());
